A page that asks for a Google or Facebook token through `getThirdLoginToken` cannot rely on an answer. An unknown type, unreadable data, an exception while starting the login, or a second request that displaces the first can all leave the page waiting. A failed login returns only an empty token, with no reason.

Every such request that names a callback should get one answer, which still carries `type` and `token` and adds a `status` and a `message`. The page must be able to tell success, failure, an unsupported type and a displaced request apart. A late result from a displaced login must not disturb the newer one.

`getThirdLoginToken` answers the page from exactly two places today, `onSuccess` and `onError` of the `LoginCallback`. Every other way out of the function is silent. A page that shows a spinner after calling it therefore depends on the login library calling back, and in several cases nothing has been started that could call back.

The clearest case is the type check. The function builds a `LoginConfig` first and then compares `type` with `LoginMode.GOOGLE.value` and `LoginMode.FACEBOOK.value`. If neither matches, no login starts, no reply goes out, and the config stays in `loginConfig` until the next call or `releaseLoginConfig`. With data `{"type":"abc"}` and callback `onToken`, the page gets nothing at all under the present lines.

The second case is the `catch` block, which prints the stack trace and logs, but sends nothing. If `request.data` is null, Gson produces the text `null`, `JSONObject` rejects it, and the request ends there. An exception thrown while the login is being started ends the same way, and in that situation the config that was just created also stays behind.

The third case is a second request while the first is still pending. `releaseLoginConfig` drops the earlier config, and the first request is not answered by this code. Whether the library reports a released login through `onError` still has to be checked, so I do not want the result to depend on it. There is also a hazard here: both callbacks release whatever `loginConfig` holds at that moment. A late callback from the first login would therefore release the config of the second.

What I need is an identity for each request, because the field `loginConfig` only says that some login is pending and not whose it is. I introduce a small private class, `ThirdLoginAttempt`, which holds the request, the type once it is known, and an `answered` flag. `pendingThirdLogin` records which attempt the current `loginConfig` belongs to. All replies go through one function, `answerThirdLogin`, which returns early if the attempt is already answered.

I considered simply adding an `else` branch that sends an empty token, plus a similar send in `catch`. That would fill two of the silent cases, but an exception thrown after a callback has already replied would then produce two answers, and the late callback problem would remain. Putting the flag on the attempt settles both with one check, and the two callback bodies shrink to a call each.

The reply keeps `type` and `token` exactly as pages read them now. On success `type` is still `mode.value` and `token` is `result.token`; on failure the requested type is echoed with an empty token. Two keys are new. `status` is one of `success`, `error`, `unsupported` or `replaced`, and `message` carries the exception's message for `error` and is empty otherwise. A page that only looks at the token therefore still reads every outcome other than success as a failure.

I choose `replaced` over a word like cancelled on purpose. A user who closes the account dialog probably arrives through `onError`, and this code has no reliable way to tell that from any other error, so it stays `error` with whatever message the library gives. Calling a displaced request cancelled would suggest a distinction that the handler does not make. The message is meant for diagnosis, and pages should branch on `status` alone.

Take the `{"type":"abc"}` request again. Under the new lines the `else` branch calls `answerThirdLogin`, and `onToken` receives type `abc`, an empty token, status `unsupported` and an empty message. Because the attempt is the pending one, its config is released immediately instead of lingering. I keep the check at the end rather than adding an early one, so the supported types are listed in one place only.

Now take a `google` request followed by a `facebook` request before the first has finished, assuming those are the two mode values. Today the second call releases the first config, and this function sends no reply for the first request. With the change, the first callback receives type `google`, an empty token and status `replaced`, and only then does the second login start. If the first login still reports something later, its attempt is already answered, so the result is dropped and the second config survives.

That order has one visible consequence. If a page uses the same callback name for both requests, it sees the `replaced` reply before the real one, and an older page may show it as a failure. I accept this because the first request really has ended without a token, and `type` and `status` let the page tell the replies apart. Staying silent would keep the very gap that this work is meant to close.

Unreadable data needs a little care. The attempt is created before the `try`, so `catch` always has something to answer, and `type` is an empty string if the data was never read. Such a request never becomes `pendingThirdLogin`. `answerThirdLogin` releases the config only when the answered attempt is the pending one, so a malformed request gets its `error` reply without ending a login that is already running, which matches what happens to that login today.

`releaseLoginConfig` now clears `pendingThirdLogin` as well, so the two fields always go back to null together. The bridge class that owns this handler calls it too, probably when the page is being torn down, so I deliberately send no reply from there; writing to a page that is going away gains nothing. Its signature stays the same, and so does the rule that a request without a callback name gets no response, although its login is still finished and released.

A test should replace `jsCaller` with a recorder and pin down one reply per request for success, error, unsupported type, null data and an exception while starting the login. The most valuable case is the displaced one: start two logins, fire the first login's callback after the second has started, and check that the first request has exactly one reply, with status `replaced`, and that the second config has not been released. A second call to either callback on an answered attempt should send nothing. I assume the callbacks arrive on the same thread as the requests, as the unsynchronized `loginConfig` field already does, and that should be confirmed against the library.

@@ -3,8 +3,8 @@
  * handler by the request's method name. Each handler turns request.data into JSON with Gson, reads
  * it as a typed bean or a JSONObject, then answers through jsCaller.sendResponse under the page's
  * callback name, or posts a LiveEventBus event for native screens. From construction on, login
- * state changes are pushed to the page. The only mutable state, loginConfig, holds one pending
- * third-party login.
+ * state changes are pushed to the page. The only mutable state, loginConfig and
+ * pendingThirdLogin, describes one pending third-party login.
  */
 package com.ld.common.web.jsbridge
 
@@ -67,13 +67,37 @@
 
     companion object {
         const val TAG = "JSNativeHandler"
+
+        // Values of the status key in a getThirdLoginToken reply.
+        private const val THIRD_LOGIN_SUCCESS = "success"
+        private const val THIRD_LOGIN_ERROR = "error"
+
+        // The requested type is neither Google nor Facebook, so no login was started.
+        private const val THIRD_LOGIN_UNSUPPORTED = "unsupported"
+
+        // A newer request took the place of this one before it had a result.
+        private const val THIRD_LOGIN_REPLACED = "replaced"
     }
 
     /**
      * Holds at most one pending Google or Facebook login. It is set before the login starts and
-     * set back to null on success, on error or by releaseLoginConfig.
+     * set back to null when its attempt is answered or by releaseLoginConfig.
      */
     private var loginConfig: LoginConfig? = null
+
+    /**
+     * One getThirdLoginToken request. type stays empty until request.data has been read. answered
+     * turns true with the first answer, so later results of the same attempt are dropped.
+     */
+    private class ThirdLoginAttempt(val request: JsBridgeRequest<*>) {
+        var type: String = ""
+        var answered: Boolean = false
+    }
+
+    /**
+     * The attempt that loginConfig belongs to. Both fields are set back to null together.
+     */
+    private var pendingThirdLogin: ThirdLoginAttempt? = null
 
     /**
      * The observer is registered once per handler, with the activity as lifecycle owner, so pushes
@@ -303,51 +327,46 @@
 
     /**
      * 获取完整的第三方登录 Token 对象。
+     *
+     * Each request with a callback name is answered once, with type, token, status and message.
+     * The token is empty for every status other than success.
      */
     fun getThirdLoginToken(request: JsBridgeRequest<*>) {
+        // Created before the data is read, so a request with unreadable data can be answered too.
+        val attempt = ThirdLoginAttempt(request)
         try {
             LogUtils.debug(TAG, "getThirdLoginToken request ${request.toJsonString()}")
             val data = JSONObject(GsonUtils.toJson(request.data))
             val type = data.optString("type")
-
+            attempt.type = type
+
+            // The page is told that an earlier request has ended before the new login starts.
+            pendingThirdLogin?.let {
+                answerThirdLogin(it, THIRD_LOGIN_REPLACED)
+            }
             // An earlier pending login is released first, so this handler never keeps two
             // LoginConfig instances at once.
             releaseLoginConfig()
+            pendingThirdLogin = attempt
             this.loginConfig = LoginConfig(activity, object : LoginCallback {
                 override fun onSuccess(mode: LoginMode, result: LDLoginResult) {
-                    val callback = request.callback
                     // The type sent back is mode.value from the login result, not the requested
                     // type string.
-                    callback?.apply {
-                        val response = JsBridgeResponse(
-                            method = callback, data = mapOf(
-                                "type" to mode.value, "token" to result.token
-                            )
-                        )
-                        jsCaller.sendResponse(response)
-                    }
-                    loginConfig?.release()
-                    loginConfig = null
+                    answerThirdLogin(
+                        attempt, THIRD_LOGIN_SUCCESS, type = mode.value, token = result.token
+                    )
                 }
 
                 override fun onError(exception: Exception) {
-                    val callback = request.callback
-                    callback?.apply {
-                        // On failure, the requested type is echoed with an empty token, so the
-                        // page can tell a failed login from a success by the token.
-                        val response = JsBridgeResponse(
-                            method = callback, data = mapOf(
-                                "type" to type, "token" to ""
-                            )
-                        )
-                        jsCaller.sendResponse(response)
-                    }
-                    loginConfig?.release()
-                    loginConfig = null
+                    // On failure, the requested type is echoed with an empty token, so the
+                    // page can tell a failed login from a success by the token.
+                    answerThirdLogin(
+                        attempt, THIRD_LOGIN_ERROR, message = exception.message.orEmpty()
+                    )
                 }
             })
-            // A type that matches neither Google nor Facebook creates a config but starts no
-            // login. That config stays until the next call or releaseLoginConfig.
+            // A type that matches neither Google nor Facebook starts no login. It is answered
+            // at once, which also releases the config created above.
             if (type == LoginMode.GOOGLE.value) {
                 this.loginConfig?.let {
                     LDUser.loginGoogle(it)
@@ -356,10 +375,14 @@
                 this.loginConfig?.let {
                     LDUser.loginFaceBook(it)
                 }
+            } else {
+                answerThirdLogin(attempt, THIRD_LOGIN_UNSUPPORTED)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtils.error("getThirdLoginToken onFailure $e")
+            // Does nothing if a callback answered the attempt before the exception was thrown.
+            answerThirdLogin(attempt, THIRD_LOGIN_ERROR, message = e.message.orEmpty())
         }
     }
 
@@ -537,10 +560,45 @@
     }
 
     /**
-     * With nothing pending this only sets the field to null again. getThirdLoginToken calls it
-     * before every new login attempt.
+     * 回传第三方登录结果给 H5
+     */
+    private fun answerThirdLogin(
+        attempt: ThirdLoginAttempt,
+        status: String,
+        type: String? = attempt.type,
+        token: String? = "",
+        message: String = ""
+    ) {
+        // The first answer wins. A late callback of a replaced login stops here, so it can
+        // neither answer twice nor release the config of the newer login.
+        if (attempt.answered) return
+        attempt.answered = true
+        val callback = attempt.request.callback
+        // Without a callback name nothing is sent, but the attempt still ends below.
+        callback?.apply {
+            val response = JsBridgeResponse(
+                method = callback, data = mapOf(
+                    "type" to type,
+                    "token" to token,
+                    "status" to status,
+                    "message" to message
+                )
+            )
+            jsCaller.sendResponse(response)
+        }
+        // A request whose data could not be read never became pending, so answering it leaves a
+        // running login alone.
+        if (pendingThirdLogin === attempt) {
+            releaseLoginConfig()
+        }
+    }
+
+    /**
+     * With nothing pending this only sets the fields to null again. getThirdLoginToken calls it
+     * before every new login attempt. It sends nothing to the page.
      */
     fun releaseLoginConfig() {
+        pendingThirdLogin = null
         loginConfig?.release()
         loginConfig = null
     }
